When the single-playback screen is already open and receives a new intent it cannot play (no playback flag set, or the chosen flag's required extra missing), it ends up half switched. The old playback stays on screen, but the activity takes over the unusable intent and, in the missing-extra case, forgets the fragment it is showing, so the back key and results no longer reach it. Such an intent should leave the current playback, and the intent it came from, fully in charge. Open popups should still close, and playable intents and first launch should behave as today.

The trouble sits in how `initFragment` and `onNewIntent` share state. `onNewIntent` dismisses popups, calls `setIntent` with the new intent and then calls `initFragment`, which reads everything back through `getIntent()` and writes its result straight into `currentFragment`. So the activity gives up its old intent, and possibly its old fragment reference, before anyone knows whether the new intent yields something to show.

Two kinds of intent go wrong. In the first, a flag is set but its required extra is missing. The matching create method returns null, `currentFragment` becomes null, and the replace transaction is skipped because of the null check. Nothing removes the earlier fragment from `R.id.comment`, so it stays on screen while the field claims that nothing was built.

That matters because `currentFragment` is shared by back-key handling and result forwarding. With the field null, the visible fragment probably loses its chance to handle the back key, and a result meant for it goes nowhere. The user sees a working player whose activity no longer knows about it.

In the second kind, no flag is set at all. `currentFragment` then keeps its previous value, the null check passes, and the fragment already in the container is handed to `replace` once more. That is a pointless transaction on the same instance, and `getIntent()` now returns an intent that has nothing to do with what is playing.

A concrete case: alarm playback is showing and an intent arrives with `IS_LOCAL_FILE_PLAY_BACK` true and no `file_path`. Today `setIntent` stores it, `createLocalFileFragment` returns null, `currentFragment` is null, and the alarm fragment stays in the container. With the new lines the builder also returns null, but that null lives only in a local variable. Neither `setIntent` nor the transaction runs, so the field still holds the alarm fragment and `getIntent()` still returns its intent.

The fix is to separate deciding from committing. `createPlayFragment` takes an intent and returns a fragment or null, without touching a field or the screen. `showPlayFragment` takes a fragment that is known to exist, stores it in `currentFragment` and runs the transaction. Field and container then change together or not at all.

A smaller remedy would be to keep `initFragment` and restore the old fragment and old intent whenever it comes back empty. I don't like that: the activity would still pass through the wrong state, and each exit would have to remember to undo it. Clearing the container on a bad intent would also make the field truthful, but it would stop a playback the user is watching because some caller sent an incomplete request.

For the split to be honest, the create methods can't keep reading `getIntent()`, because at the time they run it still returns the old intent. Each takes the intent as a parameter instead. This is the part to be careful with: one leftover `getIntent()` would compile and quietly mix extras from the playing request into the new one. In the call preview builder, the inner `hasExtra` check on `CHANNEL_UUID` repeats the outer one, so it can go while I pass the parameter through.

The cloud and device record builders assemble the same arguments in the same order and differ only in the fragment class. Converting both would mean changing ten identical reads in two places, so I move the assembly into one helper that takes the intent. It still starts from all the extras and puts the same four entries again, including the one keyed by the simple name of `RecordInfo.RecordType`. These two builders still have no guard for a missing extra, so a record flag always yields a fragment.

Flag precedence has to stay exactly as it is. With `IS_CORRIDOR_CALL_PREVIEW` true but neither channel key present, plus `IS_MESSAGE_PLAY_BACK` and a valid `MESSAGE_INFO`, the present chain picks the corridor branch, gets null and never tries the message branch. An early return per flag gives the same null. Falling through to the next flag might look friendlier, but it would change what a request means, and nothing here calls for that.

In `onNewIntent` the order becomes: dismiss popups, build, and only if a fragment came back, set the intent and show the fragment. `setIntent` still comes before the transaction, so a new fragment that looks at the activity's intent finds its own. `super.onNewIntent(intent)` still runs last in both cases. I leave the popup dismissal unconditional because it happens for every new intent today, but its comment has to say so, since a replacement does not always follow.

First creation needs care too. `onCreate` builds from `getIntent()` and shows the result only when there is one, so an unplayable launch still leaves an empty container and a null field, as now. The null check on the intent moves into `createPlayFragment`. The branch that recovers the fragment after recreation is untouched, and it works well with the new rule: a recovered fragment also survives a later unusable intent.

The visible change for other code is narrow. After an unplayable new intent, `getIntent()` returns the intent of the current playback instead of the rejected one. It still has to be checked that no fragment relies on reading a flagless intent through its activity, though that seems unlikely given that the arguments travel in bundles. Other code recognises this screen by its class, through an instanceof test and a class name comparison, and the class itself stays as it is.

Tests should start from a shown fragment and send, in turn, an intent without flags, one with `IS_MEDIA_CALL_PREVIEW` but no `CHANNEL_UUID`, and a complete one. The first two must leave the container's fragment, the field's effect on the back key and `getIntent()` unchanged, with popups still dismissed. The third must switch all of them, and its arguments must come from the new intent alone. A record case for each of the two fragment classes should pin the four entries, and a two-flag intent should pin the precedence.

@@ -1,11 +1,12 @@
 /*
  * Hosts one playback fragment, chosen from boolean flags in the launching intent: a corridor or
  * regular call preview, a local file, alarm message playback, or a cloud or device record seek
- * bar. initFragment checks the flags in a fixed order, and the matching create method copies the
- * needed extras into the fragment's arguments. The fragment then replaces whatever is in the
+ * bar. createPlayFragment checks the flags in a fixed order, and the matching create method copies
+ * the needed extras into the fragment's arguments. showPlayFragment then replaces whatever is in the
  * R.id.comment container. currentFragment is shared by back-key handling and result forwarding.
- * onNewIntent dismisses open popups and rebuilds the fragment from the new intent, and a
- * device-deleted event closes the activity.
+ * onNewIntent dismisses open popups and switches to the new intent only when a fragment can be
+ * built from it; otherwise the fragment on screen and its intent stay current. A device-deleted
+ * event closes the activity.
  */
 package com.mm.android.playmodule;
 
@@ -38,8 +39,9 @@
 public class SinglePlayActivity extends BaseFragmentActivity {
 
     /**
-     * The fragment placed in R.id.comment, set by initFragment or recovered in onCreate after
-     * recreation; it is null when no fragment was built.
+     * The fragment placed in R.id.comment, set by showPlayFragment or recovered in onCreate after
+     * recreation; it is null only while no fragment has been placed. An intent that cannot be
+     * played never changes it.
      */
     private MediaPlayBaseFragment currentFragment;
 
@@ -63,7 +65,10 @@
         // Builds the fragment only on first creation. After recreation the fragment manager
         // restores the earlier fragment, and currentFragment is taken back from it.
         if (savedInstanceState == null) {
-            initFragment();
+            MediaPlayBaseFragment fragment = createPlayFragment(getIntent());
+            if (fragment != null) {
+                showPlayFragment(fragment);
+            }
         } else if (getSupportFragmentManager().findFragmentById(R.id.comment) instanceof MediaPlayBaseFragment) {
             currentFragment = (MediaPlayBaseFragment) getSupportFragmentManager().findFragmentById(R.id.comment);
         }
@@ -84,75 +89,87 @@
     }
 
     /**
-     * The flags are tested in the order written and the first true one wins, so an intent with
-     * both IS_CORRIDOR_CALL_PREVIEW and IS_MESSAGE_PLAY_BACK gets the corridor preview. A create
-     * method returns null when its required extra is missing, and then nothing is committed. When
-     * no flag is set at all, currentFragment keeps its previous value.
-     */
-    private void initFragment() {
-        if (getIntent() != null) {
-            if (getIntent().getBooleanExtra("IS_CORRIDOR_CALL_PREVIEW", false)) {
-                currentFragment = createCorridorCallPreviewFragment();
-            } else if (getIntent().getBooleanExtra("IS_MEDIA_CALL_PREVIEW", false)) {
-                currentFragment = createCallPreviewFragment();
-            } else if (getIntent().getBooleanExtra("IS_LOCAL_FILE_PLAY_BACK", false)) {
-                currentFragment = createLocalFileFragment();
-            } else if (getIntent().getBooleanExtra("IS_MESSAGE_PLAY_BACK", false)) {
-                currentFragment = createMessagePlaybackFragment();
-            } else if (getIntent().getBooleanExtra("IS_CLOUD_RECORD_SEEK_BAR", false)) {
-                currentFragment = createCloudRecordFragment();
-            } else if (getIntent().getBooleanExtra("IS_DEVICE_RECORD_SEEK_BAR", false)) {
-                currentFragment = createDeviceRecordFragment();
-            }
-            if (currentFragment != null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.comment, currentFragment)
-                        .commitAllowingStateLoss();
-            }
-        }
-    }
-
-    private MediaPlayBaseFragment createCallPreviewFragment() {
-        MediaPlayBaseFragment fragment = null;
-        // Without CHANNEL_UUID this returns null, and the activity shows no fragment.
-        if (getIntent().hasExtra("CHANNEL_UUID")) {
+     * Builds the fragment that the given intent asks for, without touching the screen or any
+     * field. The flags are tested in the order written and the first true one wins, so an intent
+     * with both IS_CORRIDOR_CALL_PREVIEW and IS_MESSAGE_PLAY_BACK gets the corridor preview.
+     * The result is null when no flag is set, or when the required extra of the winning flag is
+     * missing; the later flags are not tried in that case.
+     */
+    private MediaPlayBaseFragment createPlayFragment(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getBooleanExtra("IS_CORRIDOR_CALL_PREVIEW", false)) {
+            return createCorridorCallPreviewFragment(intent);
+        }
+        if (intent.getBooleanExtra("IS_MEDIA_CALL_PREVIEW", false)) {
+            return createCallPreviewFragment(intent);
+        }
+        if (intent.getBooleanExtra("IS_LOCAL_FILE_PLAY_BACK", false)) {
+            return createLocalFileFragment(intent);
+        }
+        if (intent.getBooleanExtra("IS_MESSAGE_PLAY_BACK", false)) {
+            return createMessagePlaybackFragment(intent);
+        }
+        if (intent.getBooleanExtra("IS_CLOUD_RECORD_SEEK_BAR", false)) {
+            return createCloudRecordFragment(intent);
+        }
+        if (intent.getBooleanExtra("IS_DEVICE_RECORD_SEEK_BAR", false)) {
+            return createDeviceRecordFragment(intent);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a built fragment on screen. currentFragment and the container change together here, so
+     * the field always names the fragment the user sees.
+     */
+    private void showPlayFragment(MediaPlayBaseFragment fragment) {
+        currentFragment = fragment;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.comment, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    private MediaPlayBaseFragment createCallPreviewFragment(Intent intent) {
+        MediaPlayBaseFragment fragment = null;
+        // Without CHANNEL_UUID this returns null, and whatever is on screen stays there.
+        if (intent.hasExtra("CHANNEL_UUID")) {
             fragment = new MediaCallLivePreviewFragment();
             Bundle bundle = new Bundle();
-            if (getIntent().hasExtra("CHANNEL_UUID")) {
-                bundle.putString("CHANNEL_UUID", getIntent().getStringExtra("CHANNEL_UUID"));
-            }
-            fragment.setArguments(bundle);
-        }
-        return fragment;
-    }
-
-    private MediaPlayBaseFragment createCorridorCallPreviewFragment() {
-        MediaPlayBaseFragment fragment = null;
-        if (getIntent().hasExtra("CHANNEL_UUID") ||
-                getIntent().hasExtra("CHANNEL_UUID_ARRAY")) {
+            bundle.putString("CHANNEL_UUID", intent.getStringExtra("CHANNEL_UUID"));
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    private MediaPlayBaseFragment createCorridorCallPreviewFragment(Intent intent) {
+        MediaPlayBaseFragment fragment = null;
+        if (intent.hasExtra("CHANNEL_UUID") ||
+                intent.hasExtra("CHANNEL_UUID_ARRAY")) {
             fragment = new CorridorCallLivePreviewFragment();
             Bundle bundle = new Bundle();
             // When both keys are present, only the array is passed, so the fragment receives
             // exactly one of the two keys.
-            if (getIntent().hasExtra("CHANNEL_UUID_ARRAY")) {
-                bundle.putStringArrayList("CHANNEL_UUID_ARRAY", getIntent().getStringArrayListExtra("CHANNEL_UUID_ARRAY"));
-            } else if (getIntent().hasExtra("CHANNEL_UUID")) {
-                bundle.putString("CHANNEL_UUID", getIntent().getStringExtra("CHANNEL_UUID"));
-            }
-            fragment.setArguments(bundle);
-        }
-        return fragment;
-    }
-
-    private MediaPlayBaseFragment createLocalFileFragment() {
-        MediaPlayBaseFragment fragment = null;
-        if (getIntent().hasExtra("file_path")) {
+            if (intent.hasExtra("CHANNEL_UUID_ARRAY")) {
+                bundle.putStringArrayList("CHANNEL_UUID_ARRAY", intent.getStringArrayListExtra("CHANNEL_UUID_ARRAY"));
+            } else if (intent.hasExtra("CHANNEL_UUID")) {
+                bundle.putString("CHANNEL_UUID", intent.getStringExtra("CHANNEL_UUID"));
+            }
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    private MediaPlayBaseFragment createLocalFileFragment(Intent intent) {
+        MediaPlayBaseFragment fragment = null;
+        if (intent.hasExtra("file_path")) {
             Bundle bundle = new Bundle();
-            bundle.putString("file_path", getIntent().getStringExtra("file_path"));
+            bundle.putString("file_path", intent.getStringExtra("file_path"));
             // The file path alone decides between the corridor player and the regular player; both
             // receive the same single-entry bundle.
-            if (MediaPlayFuncSupportUtils.isCorridorLocalFile(getIntent().getStringExtra("file_path"))) {
+            if (MediaPlayFuncSupportUtils.isCorridorLocalFile(intent.getStringExtra("file_path"))) {
                 fragment = new CorridorLocalFileVideoFragment();
             } else {
                 fragment = new MediaLocalFilePlaybackFragment();
@@ -162,23 +179,23 @@
         return fragment;
     }
 
-    private MediaPlayBaseFragment createMessagePlaybackFragment() {
-        MediaPlayBaseFragment fragment = null;
-        if (getIntent().hasExtra("MESSAGE_INFO")) {
+    private MediaPlayBaseFragment createMessagePlaybackFragment(Intent intent) {
+        MediaPlayBaseFragment fragment = null;
+        if (intent.hasExtra("MESSAGE_INFO")) {
             // The arguments start as every intent extra, so the fragment also sees keys that are
             // not re-put here.
-            Bundle bundle = getIntent().getExtras();
-            bundle.putSerializable("MESSAGE_INFO", getIntent().getSerializableExtra("MESSAGE_INFO"));
+            Bundle bundle = intent.getExtras();
+            bundle.putSerializable("MESSAGE_INFO", intent.getSerializableExtra("MESSAGE_INFO"));
             // The extra is expected to be a UniAlarmMessageInfo, and its device id picks the
             // corridor or regular playback fragment.
-            UniAlarmMessageInfo messageInfo = (UniAlarmMessageInfo) getIntent().getSerializableExtra("MESSAGE_INFO");
+            UniAlarmMessageInfo messageInfo = (UniAlarmMessageInfo) intent.getSerializableExtra("MESSAGE_INFO");
             boolean isCorridorDevice = MediaPlayFuncSupportUtils.isCorridorDevice(messageInfo.getDeviceId());
-            if (getIntent().hasExtra("ALARM_MESSAGE_LIST")) {
-                bundle.putSerializable("ALARM_MESSAGE_LIST", getIntent().getSerializableExtra("ALARM_MESSAGE_LIST"));
+            if (intent.hasExtra("ALARM_MESSAGE_LIST")) {
+                bundle.putSerializable("ALARM_MESSAGE_LIST", intent.getSerializableExtra("ALARM_MESSAGE_LIST"));
             }
             // This is written even when absent from the intent, so the fragment always finds the
             // key, defaulting to false.
-            bundle.putBoolean("is_message_switch_support", getIntent().getBooleanExtra("is_message_switch_support", false));
+            bundle.putBoolean("is_message_switch_support", intent.getBooleanExtra("is_message_switch_support", false));
             if (isCorridorDevice) {
                 fragment = new CorridorAlarmMessagePlaybackFragment();
             } else {
@@ -190,45 +207,51 @@
     }
 
     /**
-     * Unlike the other builders, this one has no guard, so it always returns a fragment. The
-     * RecordType entry is keyed by that class's simple name, "RecordType".
-     */
-    private MediaPlayBaseFragment createCloudRecordFragment() {
-        Bundle bundle = getIntent().getExtras();
-        bundle.putSerializable("CHANNEL_INFO", getIntent().getSerializableExtra("CHANNEL_INFO"));
-        bundle.putSerializable("DEVICE_INFO", getIntent().getSerializableExtra("DEVICE_INFO"));
-        bundle.putSerializable("MediaPlayBackRecordItem", getIntent().getSerializableExtra("MediaPlayBackRecordItem"));
-        bundle.putSerializable(RecordInfo.RecordType.class.getSimpleName(), getIntent().getSerializableExtra(RecordInfo.RecordType.class.getSimpleName()));
+     * Unlike the call, file and message builders, the two record builders have no guard, so they
+     * always return a fragment.
+     */
+    private MediaPlayBaseFragment createCloudRecordFragment(Intent intent) {
         MediaPlayBaseFragment fragment = new MediaCloudRecordSeekBarFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(createRecordArguments(intent));
         return fragment;
     }
 
     /**
      * Arguments are built exactly as for cloud records; only the fragment class differs.
      */
-    private MediaPlayBaseFragment createDeviceRecordFragment() {
-        Bundle bundle = getIntent().getExtras();
-        bundle.putSerializable("CHANNEL_INFO", getIntent().getSerializableExtra("CHANNEL_INFO"));
-        bundle.putSerializable("DEVICE_INFO", getIntent().getSerializableExtra("DEVICE_INFO"));
-        bundle.putSerializable("MediaPlayBackRecordItem", getIntent().getSerializableExtra("MediaPlayBackRecordItem"));
-        bundle.putSerializable(RecordInfo.RecordType.class.getSimpleName(), getIntent().getSerializableExtra(RecordInfo.RecordType.class.getSimpleName()));
+    private MediaPlayBaseFragment createDeviceRecordFragment(Intent intent) {
         MediaPlayBaseFragment fragment = new MediaDeviceRecordSeekBarFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        fragment.setArguments(createRecordArguments(intent));
+        return fragment;
+    }
+
+    /**
+     * The arguments start as every intent extra. The RecordType entry is keyed by that class's
+     * simple name, "RecordType".
+     */
+    private Bundle createRecordArguments(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        bundle.putSerializable("CHANNEL_INFO", intent.getSerializableExtra("CHANNEL_INFO"));
+        bundle.putSerializable("DEVICE_INFO", intent.getSerializableExtra("DEVICE_INFO"));
+        bundle.putSerializable("MediaPlayBackRecordItem", intent.getSerializableExtra("MediaPlayBackRecordItem"));
+        bundle.putSerializable(RecordInfo.RecordType.class.getSimpleName(), intent.getSerializableExtra(RecordInfo.RecordType.class.getSimpleName()));
+        return bundle;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         Logger2.log("SinglePlayActivity", "SinglePlayActivity onNewIntent");
-        // Close any open popups before the fragment is replaced
+        // Close any open popups first, whether or not the fragment is replaced below
         if (PopupRegistry.getPopupWindows() != null) {
             PopupRegistry.dismissAllPopupWindows();
         }
-        // setIntent must come before initFragment, because initFragment reads the extras through
-        // getIntent().
-        setIntent(intent);
-        initFragment();
+        // The new intent is adopted only together with a fragment built from it. When it cannot be
+        // played, the fragment on screen, currentFragment and getIntent() all stay as they are.
+        MediaPlayBaseFragment fragment = createPlayFragment(intent);
+        if (fragment != null) {
+            setIntent(intent);
+            showPlayFragment(fragment);
+        }
         super.onNewIntent(intent);
     }
 
